The four month and year arrow handlers each repeat the same steps: shift the change counter, shift currentDate, rebuild the grid and notify the listener. This makes it easy for a future edit to update one arrow and not the others, so the counter and the shown month drift apart. Each arrow should keep only its own limit check, with behaviour unchanged.

Today btnNext, btnPrev, btnNextYear and btnPrevYear each carry a copy of the same block. It adds a step to `change`, adds the same step to `currentDate` in months, calls `updateCalendar()`, and then calls `calendarListener.onMonthChanged(currentDate, v)` when a listener is set. The only thing that differs is the step: +1, -1, +12 or -12. The whole navigation rule depends on `change` and `currentDate` moving by the same amount, because `updateCalendar` tints the arrows from `change` and the forward limits in the handlers check it. With four copies of those two lines, nothing stops them from getting out of step.

I want one private method that takes the month step and the clicked view and does all four steps in the current order. Each handler then keeps only its guard and a single call. The guards are `change == 0` for next, and `change == 0` plus `change > -12` for next-year. I considered having the handlers return a step and applying it in one shared listener. That would merge the guards with the movement and make the limits harder to read, so I keep the guards where they are. I also keep `Calendar.MONTH` for the year step, as the code does now, so adding 12 months stays exactly what it was.

The order matters: counter, date, rebuild, then notify. The listener must see the rebuilt month and the updated `currentDate`. The view passed on is still the tapped arrow. The listener null check moves into the method unchanged. A test should cover this. Start at `change` 0: tapping next does nothing and the listener is not called. Tap prev-year once, then next twice: `change` becomes -12, -11, -10, and `currentDate` lands ten months before the starting month. The listener should fire three times with the tapped arrow.

For example, with `change` at -13 a next-year tap passes both guards. It moves `change` to -1 and `currentDate` forward twelve months, before and after the refactor alike. With `change` at -5 the tap is refused by the `change > -12` guard in both versions, and no rebuild or notification happens.

@@ -170,6 +170,19 @@
 
     }
 
+    /**
+     * Moves the counter and the viewed month by the same number of months, rebuilds the grid and
+     * notifies the listener with the tapped view.
+     */
+    private void moveMonths(int months, View v) {
+        change = change + months;
+        currentDate.add(Calendar.MONTH, months);
+        updateCalendar();
+        if (calendarListener != null) {
+            calendarListener.onMonthChanged(currentDate, v);
+        }
+    }
+
     private void assignClickHandlers() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +192,7 @@
                 if (change == 0) {
                     return;
                 }
-                change = change + 1;
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar();
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(currentDate, v);
-                }
+                moveMonths(1, v);
 
             }
         });
@@ -193,12 +201,7 @@
             @Override
             public void onClick(View v) {
                 // No lower limit: each tap goes one month further back.
-                change = change - 1;
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar();
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(currentDate, v);
-                }
+                moveMonths(-1, v);
             }
         });
 
@@ -213,24 +216,14 @@
                 if (change > -12) {
                     return;
                 }
-                change = change + 12;
-                currentDate.add(Calendar.MONTH, 12);
-                updateCalendar();
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(currentDate, v);
-                }
+                moveMonths(12, v);
             }
         });
 
         btnPrevYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change = change - 12;
-                currentDate.add(Calendar.MONTH, -12);
-                updateCalendar();
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(currentDate, v);
-                }
+                moveMonths(-12, v);
             }
         });
 
